When a wait in the prayer flow tests runs out, most failures say only "timed out", and a wait for a flow's screen never says which screen it expected. Every timed-out wait should report where the app stands: the screen, the flow's screen inside it, and the saved progress and points. A missing flow screen should also be named. Otherwise a failure on a build machine is hard to explain.

Every wait goes through `waitFor`, which polls until a 30 second deadline and then fails a `check` with the bare text "timed out". The stack trace gives the line, but not whether the app is still on home, stuck on an earlier step or short of its saved row. Only `screen()` adds anything. It catches the `IllegalStateException` and throws an `AssertionError` with the current child fragment and `progress()`, yet it leaves out the type it expected and drops the caught exception.

That catch is also too wide. `check` throws `IllegalStateException`, but so does `childFragmentManager` on a fragment that is not attached. In that case the handler reads `childFragmentManager` again and fails a second time inside the message. I could pass the exception along as a cause and add the type name, but that would improve one helper and leave the other waits mute. The state belongs in `waitFor`, where the timeout is known for certain, and then `screen()` needs no catch at all. An optional description in front of the lambda keeps each plain `waitFor { ... }` call compiling.

Suppose a flow stays on `MorningStepTwoFragment` while the test asks for `screen<MorningStepThreeFragment>()`. Today the message is "on ", the step two fragment and the progress row, with no word of step three. With the change it starts "timed out waiting for the screen MorningStepThreeFragment" and goes on with the outer screen, the step two fragment inside it, the progress and the points. A plain wait on a text that never fills says "timed out" today; it will say "timed out waiting for a value" followed by the same state.

The awkward case is a wait that runs out before the activity exists. `controller` is lazy, so reading `activity` for the message would launch the app just to describe it, and that launch could itself fail or alter the saved data being reported. I therefore keep the lazy holder in a property of its own and ask `isInitialized()` first; an unstarted activity is reported as such. The outer fragment may also be caught between states, so I look at its children only when `isAdded` is true. The child screen is now looked up from the fragment the activity holds, not from the receiver of `screen()`, which also tells when the flow has already been left.

A timeout becomes an `AssertionError` everywhere, as it already is for `screen()`, since an expected state that never comes is a failed expectation. Other exceptions thrown by a polled lambda now pass through `screen()` untouched. The deadline, the polling and the conditions stay as they are, so a passing test behaves as before. I see no need for a separate test of the message; making one wait fail by hand before and after the activity starts is enough to check both forms.

@@ -49,10 +49,11 @@
 
     private val database by lazy { DataModule().provideDatabase(RuntimeEnvironment.getApplication()) }
     private val dayIndex = SyncSchedule.getCurrentDayIndex(LocalDate.now())
-    private val controller by lazy {
+    private val activityStart = lazy {
         (RuntimeEnvironment.getApplication() as MainApp).preferences.onBoardingFinished = true
         Robolectric.buildActivity(MainActivity::class.java).setup()
     }
+    private val controller by activityStart
     private val activity get() = controller.get()
 
     @After
@@ -60,14 +61,27 @@
         System.clearProperty("assistant.baseUrl")
     }
 
-    private fun <T> waitFor(value: () -> T?): T {
+    private fun <T> waitFor(what: String = "a value", value: () -> T?): T {
         val deadline = System.currentTimeMillis() + 30_000
         while (true) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
             value()?.let { return it }
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("timed out waiting for $what: ${appState()}")
+            }
             Thread.sleep(20)
         }
+    }
+
+    // Where the app stands, for the message of a failed wait. The wait may come before the activity: telling the state
+    // must not start it
+    private fun appState(): String {
+        val saved = "progress ${progress()}, points ${points()}"
+        if (!activityStart.isInitialized()) return "activity not started, $saved"
+        val screen = activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer)
+        val flowScreen = screen?.takeIf { it.isAdded }
+            ?.childFragmentManager?.findFragmentById(R.id.childFragmentContainer)
+        return "on $screen, flow screen $flowScreen, $saved"
     }
 
     private fun progress() = runBlocking(Dispatchers.IO) { database.progressDao().getNow(dayIndex) }
@@ -84,10 +98,8 @@
         return waitFor { activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as? PrayerFlowFragment }
     }
 
-    private inline fun <reified T : Fragment> Fragment.screen(): T = try {
-        waitFor { childFragmentManager.findFragmentById(R.id.childFragmentContainer) as? T }
-    } catch (e: IllegalStateException) {
-        throw AssertionError("on " + childFragmentManager.findFragmentById(R.id.childFragmentContainer) + " " + progress())
+    private inline fun <reified T : Fragment> Fragment.screen(): T = waitFor("the screen ${T::class.java.simpleName}") {
+        childFragmentManager.findFragmentById(R.id.childFragmentContainer) as? T
     }
 
     private fun Fragment.click(id: Int) = requireView().findViewById<View>(id).performClick()
